Code that drives the tablet pager has no way to learn when the page shown as the primary (visible) page changes. It can only poll the adapter with the pager's current item. The adapter is the one place that knows when the visible fragment receives its page, whether from paging or from a data refresh that shifts the current page. I want callers to be able to register to be told the new position and page whenever that primary page changes, and not on every layout pass. A caller that registers late should learn the current page straight away.

Today setPrimaryItem is where the adapter learns which fragment is primary. It stores _currentPosition and _currentFragment. If the fragment differs from the last one, it moves the menu and user-visible hints over to it. It then pushes the page at that position into the fragment unless the page is an interstitial. setSections does a similar push: after notifyDataSetChanged it hands _currentFragment the page now at _currentPosition. Both are the moments when the visible page really changes, and neither tells anyone outside the adapter. The surrounding code keeps calling getPageForPosition with the pager's current item and getIdForPage on the result. This works, but it means every caller has to guess when to ask again.

The missing piece is a notification from the adapter itself. I am adding a small nested listener interface with one method that takes the position and the Page. It comes with a field holding the listener and a public setter. The interface belongs to the adapter rather than to a separate file because it speaks about the adapter's notion of "primary page". A null listener means nobody listens, and the setter accepts null to unregister.

The pager calls setPrimaryItem many times for the same item, on populate and layout, so the first thing to settle is when to report. If I fired on every call, a listener that updates a title or an analytics counter would fire constantly. So I remember what was reported last: a position and a page id, starting at -1 and null. A private helper compares the incoming pair with that memory. It stays silent when both match, and otherwise stores the new pair and calls the listener if there is one. The memory is updated even when no listener is set, so that a listener attached later does not immediately get a stale "change".

I use getIdForPage as the identity, the same section-guid-plus-index id the adapter already uses for tags, for _buildChanges and for getItemPosition. Comparing Page objects by reference would be wrong after setSections, because a refreshed feed may deliver new Page objects for the same logical page. I also compare the position, not just the id. If pages are inserted before the current one, the same page now sits at a different flat position. A caller that works with positions, for example one that asks for position + 1 to see the next page, needs to hear about that.

Take an example. Section A has 2 pages and section B has 3, giving flat positions 0 to 4. The user swipes from position 1 (id "A:1") to position 2 (id "B:0"). setPrimaryItem is called with position 2 and the B:0 fragment. Today the hints move and setPage runs, and that is all. With the new lines, the helper sees (2, "B:0") against the remembered (1, "A:1") and calls the listener with 2 and the B:0 page. The next several setPrimaryItem calls with the same position and fragment go into the re-select branch and reach the helper again. There (2, "B:0") matches, so nothing more is reported.

Now a data refresh. Still at position 2 on B:0, setSections arrives with section A grown to 3 pages. The new flat list is A:0, A:1, A:2, B:0, B:1, B:2. _buildChanges yields B:0→3, B:1→4 and B:2→5, and A:0 and A:1 keep their indices. getItemPosition reports 3 for the B:0 fragment. The pager probably re-populates and calls setPrimaryItem with 3 for the same fragment, which is the re-select branch. Either way, by the time setSections reaches its own push, the helper has seen (3, "B:0") or sees it then. It reports once, because position 3 differs from the remembered 2. Today nothing in the adapter tells a caller that the visible page's position moved.

In setPrimaryItem I put the call once, at the end of the method, guarded by fragment != null, rather than in both branches. That way it runs after the hints and setPage in whichever branch was taken, so the listener sees the page only once the fragment already has it. It also keeps the existing branch structure untouched. The null guard matches the existing else branch, which only sets hints and pushes a page on a non-null fragment. A null primary fragment is not a page the user can see, so there is nothing to report.

In setSections the call goes inside the existing _currentFragment != null block, after the setPage push, using the same page variable. When _currentPosition now lies beyond the new list, getPageForPosition returns null. The helper ignores a null page, because "no page" is not a meaningful primary page for a listener. The pager will set a valid primary item later, and that goes through setPrimaryItem.

Interstitial pages are a deliberate choice. The existing code never pushes them via setPage, and that stays. They are still the page the user sees, so the listener is told about them with their real type. A caller that does not care can check page.type, as the existing code itself does. Suppressing them would make the listener lie about what is on screen.

A listener registered after the pager is already showing something would otherwise wait until the user swipes. So the setter hands the new listener the current page at once when _currentFragment is set and getPageForPosition(_currentPosition) is not null. This direct call does not go through the helper, because the helper would stay silent when the pair is unchanged. It also does not touch the remembered pair, which already describes that page. Registering null simply clears the field. The callback runs on whatever thread calls the setter or drives the pager, which for this adapter is the UI thread.

Nothing that callers use today changes meaning. getCount, getPageForPosition, getIdForPage, getPositionForPageId, getSectionPosition and setSections keep their signatures and results. Fragments still get the same hints and setPage calls in the same order, and the transaction handling in instantiateItem, destroyItem and finishUpdate is untouched. The class header comment describes what setPrimaryItem does, so I extend it with a sentence about the listener, so that it stays accurate. I also add a short comment at the new call site explaining why reports are deduplicated.

I considered reporting from instantiateItem or from notifyDataSetChanged alone. instantiateItem runs for neighbours as well as the visible page, and notifyDataSetChanged does not know which page is primary. I also considered adding a separate getter for the current page as the only change. That leaves the polling problem in place, and the position/id memory is what makes a push-style notification cheap. Tracking only the id, without the position, would miss the shift case above.

A test should pin down four cases. Repeated setPrimaryItem calls with the same position and fragment fire the listener exactly once. A swipe to another position fires it with that position and page. setSections that moves the current page to a new index fires it again with the new position and the same id. A listener set while a fragment is primary gets the current page immediately, while one set before any primary item gets nothing until the first setPrimaryItem. An interstitial page as primary should be reported but not pushed through setPage, and a setSections that leaves the current position empty should report nothing.

@@ -4,7 +4,9 @@
  * finishUpdate. When setSections replaces the data, each old page, identified by section guid plus
  * index, is mapped to its new position or to POSITION_NONE. getItemPosition reports and consumes
  * each of these entries once. setPrimaryItem tracks the current position and fragment, toggles
- * menu and user-visible hints, and pushes the page into the visible fragment.
+ * menu and user-visible hints, and pushes the page into the visible fragment. An optional listener
+ * is told when the primary page changes, by paging or by setSections moving or replacing it; it is
+ * told once per change, not on every setPrimaryItem call.
  */
 package nl.elletec.rtlnieuws.tablet.main;
 
@@ -25,6 +27,17 @@
 
 public class PagerAdapter extends android.support.v4.view.PagerAdapter {
 
+    // ********** INTERFACES **********
+
+    /**
+     * Told when the primary page changes: after paging to another fragment, or when setSections
+     * moves the current page to another position or puts a different page there. Interstitial
+     * pages are reported as well.
+     */
+    public interface OnPrimaryPageChangeListener {
+        void onPrimaryPageChanged(int position, Page page);
+    }
+
 	// ********** FIELDS **********
 
     private static final boolean DEBUG = false;
@@ -51,6 +64,17 @@
      */
     private int          _currentPosition = 0;
     private PageFragment _currentFragment = null;
+
+    /**
+     * Receives the primary page whenever it changes; null when nobody listens.
+     */
+    private OnPrimaryPageChangeListener _primaryPageListener = null;
+    /**
+     * Position and page id last passed through _notifyPrimaryPageChanged, so repeated
+     * setPrimaryItem calls for the same page stay silent. -1 and null before the first report.
+     */
+    private int    _reportedPosition = -1;
+    private String _reportedPageId   = null;
 
     // ********** CONSTRUCTOR/FINALIZER **********
 
@@ -105,7 +129,41 @@
         return changes;
     }
 
+    /**
+     * Tells the listener about the primary page, but only when its position or id differs from
+     * what was reported last. A null page is never reported. The last report is remembered even
+     * without a listener.
+     */
+    private void _notifyPrimaryPageChanged(int position, Page page) {
+        if (page == null) {
+            return;
+        }
+        String pageId = getIdForPage(page);
+        if (position == _reportedPosition && pageId.equals(_reportedPageId)) {
+            return;
+        }
+        _reportedPosition = position;
+        _reportedPageId = pageId;
+        if (_primaryPageListener != null) {
+            _primaryPageListener.onPrimaryPageChanged(position, page);
+        }
+    }
+
     // ********** PUBLIC METHODS **********
+
+    /**
+     * Sets the listener told about primary page changes, or removes it when null. A new listener
+     * is told the current primary page at once when there is one.
+     */
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        _primaryPageListener = listener;
+        if (listener != null && _currentFragment != null) {
+            Page page = getPageForPosition(_currentPosition);
+            if (page != null) {
+                listener.onPrimaryPageChanged(_currentPosition, page);
+            }
+        }
+    }
 
 	public void setSections(ArrayList<Section> sections) {
 
@@ -128,6 +186,8 @@
             if (page != null && page.type != Page.Type.INTERSTITIAL) {
                 _currentFragment.setPage(page);
             }
+            // The page at the current position may differ from the one reported before.
+            _notifyPrimaryPageChanged(_currentPosition, page);
         }
     }
 
@@ -259,6 +319,12 @@
                 }
             }
 		}
+
+        // Reported after the fragment has its page, and only when position or page really
+        // changed, since the pager calls this method again and again for the same item.
+        if (fragment != null) {
+            _notifyPrimaryPageChanged(position, page);
+        }
 	}
 
 	@Override
